The main menu works out the player's level from the saved win, mars and koks counters and uses it to choose the figures along the bottom. The player never sees the number itself, or what the next level takes. That is true even at level 8, where more wins alone no longer help because level 9 also needs a mars.

The menu should show the current level above the play button. Under it, it should show the next level's requirements next to the player's own counts. At level 20 it should say the top level is reached.

Today the menu loads five counters from the "MyData" preferences: pobed, mars, domMars, koks and projgris. switchZadanieAndLevel turns all but projgris into currentLevel. The only visible effect is the picture choice in sozdaemGirls. On screen the render method draws the stage and one label, "Играть", centred on the play button. Nothing tells the player which level they are on or why it stopped rising.

That last point matters because of how the thresholds are laid out. Levels 2 to 8 need only wins. From 9 up every level also needs mars, and from 16 up also koks, and level 20 also needs domMars. The comment in switchZadanieAndLevel gives its own example: pobed = 600 with mars = 0 stays at level 8. A player in that state sees no change however many games they win, and nothing on the menu explains it.

So I want two more lines of text over the play button. The first is "Уровень N". The second names the next level and lists each counter that level needs as "have/need". At level 20 the second line reads "Максимальный уровень" instead. Counters the next level does not need are left out, so a player at level 3 sees only wins and is not shown "марсов 0/0".

To print the next level's requirements, the thresholds must exist as data. Today they exist only as twenty hard-coded if statements. I could write a second switch with twenty cases that spells out the same numbers for the text. But then every threshold would live in two places, and changing one without the other would make the menu promise something the level check does not grant.

Instead I turn the thresholds into four parallel tables, porogPobed, porogMars, porogKoks and porogDomMars. Index i holds what level i + 1 needs. switchZadanieAndLevel becomes a loop over those tables, and the text for the next goal reads the same tables at index currentLevel. Both then share one source of truth.

The loop must give exactly the levels the if chain gives today. The chain is a run of independent ifs where the last one that holds wins, so the loop keeps that shape: no break, no else, and currentLevel is assigned for every level whose thresholds hold. The zero entries need care.

Levels 1 to 8 never look at mars today, and levels up to 15 never look at koks. If I wrote mars >= porogMars[i] with a zero there, a negative stored mars would suddenly fail those levels. Negative counters are unlikely, but I do not want the level to depend on them in a new way. So a small helper treats a threshold of 0 for mars, koks and domMars as "not needed at all".

Wins are different. Level 1 today needs pobed == 0, and a negative pobed leaves currentLevel at 0, which sends sozdaemGirls to its default case. In the loop level 1 becomes pobed >= 0, compared directly without the helper. For pobed = 0 that gives level 1 as before. For any positive pobed, level 1 is set and then always overwritten by level 2, because level 2 needs only pobed >= 1. For a negative pobed no entry holds and currentLevel stays 0. The results match in every case.

I check the tables against the old conditions level by level. The wins run 0, 1, 3, 5, 10, 25, 50, 75, then 100 to 300 and 350 to 550. Mars is 1, 5, 10, 15, 20, 25, 30 for levels 9 to 15, then 40 to 80. Koks is 1, 3, 5, 10, 15 for 16 to 20, and domMars is 1 only for level 20. Every threshold column only grows with the level. So a player who meets a higher level always meets the next one, and "the next level" really is currentLevel + 1.

Take pobed = 120, mars = 3, the example in the comment. Today levels 2 through 9 hold, level 10 fails on both counters, and the result is 9. With the tables the same entries hold and the result is again 9. The second line reads "До уровня 10: побед 120/125, марсов 3/5".

For pobed = 600, mars = 0 both versions give 8, and the line reads "До уровня 9: побед 600/100, марсов 0/1". That points straight at the missing mars. For pobed = 360, mars = 45, koks = 0 both give 15, and the line asks for "побед 360/350, марсов 45/40, коксов 0/1".

If pobed is negative the level line says "Уровень 0" and the goal line asks for level 1 with wins against 0. That is odd but honest, and such a value should not arise from normal play.

Both labels are GlyphLayouts measured once in createMenu with game.font, like the play label, since the counters cannot change while this menu is on screen; every way back to the menu builds a new GameMenuMain. In render they are drawn after the play label, in the same batch block, centred on sceneWidth / 2. The play button is centred there too.

The level line's top sits 2 kvadrat10Menu above the button's top, and the goal line starts half a unit below the level text. With k = 40 the button spans y 240 to 300, the level text's top is at 380, and for 20-pixel-high text the goal line's top is at 340. Its bottom is at 320, clear of the button. A very long goal line on a narrow screen could run past the edges; keeping the wording short is the only guard I add.

The class header comment says render draws the stage and then the play label, which will no longer be the whole story, so I extend it. The comment inside switchZadanieAndLevel describes the if chain; I rewrite it for the loop while keeping its examples, which remain true. No public name changes, the five preference keys stay as they are, and switchKubki still gets currentLevel before createGirls. The figures therefore come out as before.

A test should pin down the level for the boundary cases: pobed 0, 1, 99 with mars 1, 100 with mars 1, 600 with mars 0, a negative pobed, and the full level 20 set. It should compare each against the values the old chain gives. It should also check the goal text at level 8, at level 15 and at level 20.

@@ -5,7 +5,8 @@
  * added to one Stage in that order, so later actors draw on top and are found first by hit tests.
  * One listener on the whole stage finds the touched actor and acts on its name: play and settings
  * run a short press animation and then switch screens, while exit ends the process. render draws
- * the stage and then the play label centred over the play button, and hide disposes the stage.
+ * the stage, then the play label centred over the play button and, above the button, the current
+ * level with the counters the next level needs, and hide disposes the stage.
  */
 package sk.dorlefen.narde;
 
@@ -46,6 +47,12 @@
      * centre the text on spriteTel.
      */
     GlyphLayout textTel;
+    /**
+     * Layouts of the level line and of the next-goal line under it, measured once in createMenu
+     * and drawn by render above the play button.
+     */
+    GlyphLayout textLevel;
+    GlyphLayout textNextLevel;
     GetTexture loadTexture;
     /**
      * Owns every actor of this menu and receives its touches; it is disposed in hide, after which
@@ -98,6 +105,20 @@
      */
     int koks;
     int projgris;
+
+    /**
+     * Thresholds of levels 1 to 20: index i holds what level i + 1 needs. switchZadanieAndLevel
+     * sets the level from them and nextLevelText shows the next level's entries. For mars, koks
+     * and domMars a 0 means the counter is not needed for that level.
+     */
+    static final int[] porogPobed = {0, 1, 3, 5, 10, 25, 50, 75, 100, 125,
+            150, 175, 200, 250, 300, 350, 400, 450, 500, 550};
+    static final int[] porogMars = {0, 0, 0, 0, 0, 0, 0, 0, 1, 5,
+            10, 15, 20, 25, 30, 40, 50, 60, 70, 80};
+    static final int[] porogKoks = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 1, 3, 5, 10, 15};
+    static final int[] porogDomMars = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
 
     // переменная для регуляции номера в switch case
     int switchKubki;
@@ -164,6 +185,13 @@
         // Measured with game.font, the same font render draws with, so the measured width and
         // height match the drawn text.
         textTel.setText(game.font, "Играть");
+
+        // Level and next goal, measured once like the play label; the counters do not change
+        // while this menu is shown.
+        textLevel = new GlyphLayout();
+        textLevel.setText(game.font, "Уровень " + currentLevel);
+        textNextLevel = new GlyphLayout();
+        textNextLevel.setText(game.font, nextLevelText());
 
         spriteTel = new KnopkiMainMenu();
         spriteTel.knopka(doskaColorVibor);
@@ -259,73 +287,47 @@
 
     // уровень по числу побед, марсов и коксов
     public void switchZadanieAndLevel() {
-        // The checks are independent ifs, not else-ifs, and each later one is stricter, so the
-        // last one that holds sets the level. Example: pobed = 120, mars = 3 passes 2 through 8,
-        // then 9 from pobed >= 100 with mars >= 1; pobed >= 125 fails, so the level is 9. With
-        // pobed = 600 and mars = 0 the level stops at 8, since every check from 9 up needs mars.
-        if (pobed == 0){
-            currentLevel = 1;
+        // Every level is checked in turn, without else, and each later one is stricter, so the
+        // last one whose thresholds all hold sets the level. Example: pobed = 120, mars = 3 passes
+        // 2 through 8, then 9 from pobed >= 100 with mars >= 1; pobed >= 125 fails, so the level
+        // is 9. With pobed = 600 and mars = 0 the level stops at 8, since every level from 9 up
+        // needs mars. Level 1 needs pobed >= 0, so a negative pobed leaves the level at 0; nothing
+        // above 20 is ever set here.
+        for (int i = 0; i < porogPobed.length; i++) {
+            if (pobed >= porogPobed[i] && hvataet(mars, porogMars[i])
+                    && hvataet(koks, porogKoks[i]) && hvataet(domMars, porogDomMars[i])) {
+                currentLevel = i + 1;
+            }
         }
-        if (pobed >= 1) {
-            currentLevel = 2;
+    }
+
+    // A threshold of 0 means the counter is not needed for that level.
+    private static boolean hvataet(int imeetsya, int nuzhno) {
+        return nuzhno == 0 || imeetsya >= nuzhno;
+    }
+
+    /**
+     * Text of the line under the level: each counter the next level needs, as have/need, or a
+     * note that the top level is reached.
+     */
+    public String nextLevelText() {
+        if (currentLevel >= porogPobed.length) {
+            return "Максимальный уровень";
         }
-        if (pobed >= 3) {
-            currentLevel = 3;
+        // Index of the next level, since index i holds level i + 1.
+        int i = currentLevel;
+        StringBuilder tekst = new StringBuilder("До уровня " + (i + 1) + ": побед "
+                + pobed + "/" + porogPobed[i]);
+        if (porogMars[i] > 0) {
+            tekst.append(", марсов ").append(mars).append("/").append(porogMars[i]);
         }
-        if (pobed >= 5) {
-            currentLevel = 4;
+        if (porogKoks[i] > 0) {
+            tekst.append(", коксов ").append(koks).append("/").append(porogKoks[i]);
         }
-        if (pobed >= 10) {
-            currentLevel = 5;
+        if (porogDomMars[i] > 0) {
+            tekst.append(", дом. марсов ").append(domMars).append("/").append(porogDomMars[i]);
         }
-        if (pobed >= 25) {
-            currentLevel = 6;
-        }
-        if (pobed >= 50) {
-            currentLevel = 7;
-        }
-        if (pobed >= 75) {
-            currentLevel = 8;
-        }
-        if (pobed >= 100 && mars >= 1) {
-            currentLevel = 9;
-        }
-        if (pobed >= 125 && mars >= 5) {
-            currentLevel = 10;
-        }
-        if (pobed >= 150 && mars >= 10) {
-            currentLevel = 11;
-        }
-        if (pobed >= 175 && mars >= 15) {
-            currentLevel = 12;
-        }
-        if (pobed >= 200 && mars >= 20) {
-            currentLevel = 13;
-        }
-        if (pobed >= 250 && mars >= 25) {
-            currentLevel = 14;
-        }
-        if (pobed >= 300 && mars >= 30) {
-            currentLevel = 15;
-        }
-
-        // From here koks is also required; level 20 adds domMars as well.
-        if (pobed >= 350 && mars >= 40 && koks >= 1) {
-            currentLevel = 16;
-        }
-        if (pobed >= 400 && mars >= 50 && koks >= 3) {
-            currentLevel = 17;
-        }
-        if (pobed >= 450 && mars >= 60 && koks >= 5) {
-            currentLevel = 18;
-        }
-        if (pobed >= 500 && mars >= 70 && koks >= 10) {
-            currentLevel = 19;
-        }
-        // Top level; nothing above 20 is ever set here.
-        if (pobed >= 550 && mars >= 80 && koks >= 15 && domMars >= 1) {
-            currentLevel = 20;
-        }
+        return tekst.toString();
     }
 
 
@@ -569,6 +571,12 @@
         // button.
         game.batch.begin();
         game.font.draw(game.batch, textTel, (spriteTel.getX() + spriteTel.getWidth()/2) - textTel.width/2, (spriteTel.getY() + spriteTel.getHeight()/2) + textTel.height/2);
+        // Level and next goal above the play button, centred on the screen: the level text's top
+        // sits 2 kvadrat10Menu over the button's top edge, the goal line half a unit below it.
+        float verhUrovnya = spriteTel.getY() + spriteTel.getHeight() + game.kvadrat10Menu*2;
+        game.font.draw(game.batch, textLevel, sceneWidth/2f - textLevel.width/2, verhUrovnya);
+        game.font.draw(game.batch, textNextLevel, sceneWidth/2f - textNextLevel.width/2,
+                verhUrovnya - textLevel.height - game.kvadrat10Menu*0.5f);
         game.batch.end();
     }
 
